A navigation result accepts any duration, including negative, NaN or infinite values, and stores it silently. Such a value then skews the average, maximum and minimum that the navigation analysis reports. An impossible duration should be refused the moment it is set, not carried into a report.

Today every setter assigns its argument as given and returns the instance. The class comment even says that nothing is validated. Duration is the headline figure of a navigation, and the class stores it as supplied rather than computing it from the phases, so nothing inside the class could ever notice that it is wrong. A call such as setDuration(-1.0) stores -1.0, and getDuration later returns -1.0. A call such as setDuration(Double.NaN) stores NaN, which poisons any average it takes part in and makes comparisons for maximum and minimum misbehave. With the new lines, both calls throw an IllegalArgumentException whose message reads "duration must be a finite, non-negative number but was -1.0" (or "NaN"). In that case the field keeps its previous value.

I limit the check to duration instead of routing all seven setters through a shared guard. Duration is the one value supplied independently of everything else, and it is what a reader of the report looks at first. The phase values are probably produced by subtraction of timestamps in the reporter, and deciding how strict to be with them is a separate question. Throwing is better than clamping to 0.0 here. The field comment already warns that 0.0 cannot be told apart from an unset phase, and clamping would quietly add more such ambiguous zeros.

Zero stays legal, because among finite values the check rejects only those below zero, so a default-looking 0.0 passed on purpose still works. Positive infinity and negative infinity are both rejected, since neither is a real timing. The reporter builds a result by chaining setName and the other setters. Valid inputs behave exactly as before. Only a broken duration now fails fast at that point, instead of surfacing later as a strange number.

Three comments become false and need fixing: the class comment that promises no validation, the field comment saying duration is stored as supplied, and the setName comment that calls every setter a plain assignment. A test should accept 42.0 and 0.0, reject -1.0, NaN and positive infinity, and confirm that a rejected call leaves the earlier duration in place.

@@ -1,8 +1,8 @@
 /*
  * Records the timings of one named page navigation as a single value per phase, covering the same
  * seven phases that WebPagePerfNavigationAnalysis summarises as average, maximum and minimum.
- * Values go in through setters that return the instance for chaining; the class does no ordering,
- * derivation or validation.
+ * Values go in through setters that return the instance for chaining; the class does no ordering
+ * or derivation, and validates only duration, which must be a finite, non-negative number.
  */
 package tech.quarevex.cah.common.reports.perf;
 
@@ -11,7 +11,8 @@
     private String name;
     /**
      * Every timing double defaults to 0.0, so a phase the caller never sets cannot be told apart
-     * from a measured zero. duration is stored as supplied, not computed from the other phases.
+     * from a measured zero. duration is stored as supplied once validated, not computed from the
+     * other phases.
      */
     private double redirectToFetchStart;
     private double domainLookup;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Like every setter here, it assigns the value as given and returns this, for example new
+     * Like every setter here except setDuration, which rejects NaN, infinite and negative values,
+     * it assigns the value as given and returns this, for example new
      * WebPagePerfNavigationResult().setName(n).setDuration(42.0).
      */
     public WebPagePerfNavigationResult setName(String name) {
@@ -94,6 +96,9 @@
     }
 
     public WebPagePerfNavigationResult setDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("duration must be a finite, non-negative number but was " + duration);
+        }
         this.duration = duration;
         return this;
     }
